When the line items of a charge record fail to load, the detail screen shows a toast and then stays as it is: no items and no refund button, even for a record that could be refunded. The only way on is to leave the screen and open the record again. Staff should be offered another attempt on the spot, with the reason for the failure still readable, and a failed load should also be tried again when they return to the screen. The toast, the refund rule and the handling of an empty reply stay as they are.

The screen makes one request for its line items, at the end of loadDetail, through presenter.loadMedicalDetails with the clinic code and the record's chargeId. A good reply reaches showChargeDetails, a bad one reaches showChargeError. The bad path calls showToast(errorMsg) and nothing else, and its own comment says that the items list and the refund button keep their state.

That is harmless for the items but costly for the refund button. The button is set to GONE in initEvents, and the only place that reveals it is showChargeDetails, just before it looks through the items. So one failed request does more than leave a list empty: it takes the refund action away for the life of the screen. Once the toast fades, nothing tells the user that the button is missing because of a failed load and not because the record cannot be refunded.

The list fragment starts this screen with a record from its own list, so going back and tapping the same row does work as a retry today. It is a workaround the user has to guess, and the summary rows are already filled from the bean, so there is no good reason to throw the whole screen away for one missing reply.

The first thing I need is a way to ask again without redoing the rest. I split loadDetail: reading the bean from the intent stays there, filling the rows moves to bindRecordSummary, and the call to the presenter moves to requestChargeDetails. Calling loadDetail itself a second time would also work, but it would rewrite rows that cannot have changed, and it mixes up the one part that can fail with the parts that cannot.

The second thing is to know where the request stands. A small private enum, DetailState, has IDLE, LOADING, ANSWERED and FAILED. A plain boolean for failure would nearly do, but I also want to refuse a second request while one is under way, and I want an error that arrives outside a running request to stay a simple toast. Four named states say that more clearly than two flags.

For the offer itself I use the platform AlertDialog with a reload button and the standard cancel text. I consider turning the refund button into a reload button after a failure, since it sits unused at that moment. I reject that: the same spot would switch from reload to refund under the user's finger, and anything that relies on the button being hidden after a failure would break. Making the item area tappable is no better, because without items it probably has little or no height.

The toast stays, because it is what callers of this path get now. The dialog repeats the reason above the question so that it can still be read after the toast is gone. If errorMsg is null or empty, the dialog shows only the question. The texts are constants in the class; moving them to string resources would be a sensible follow-up, but it touches other files.

Someone who cancels the dialog should not be stuck either, so the screen asks again by itself in onRestart when the last attempt failed. I choose onRestart over onResume on purpose. onResume also runs on the very first opening, so a presenter that fails during the call itself would trigger a second request at once. onRestart only runs when the screen comes back after being stopped, and a dialog on top does not stop it, so no loop can form.

Take a failure with errorMsg "timeout". Under the present lines the user sees the toast "timeout", and the button stays GONE because nothing else happens. Under the new lines the toast is the same, the state goes from LOADING to FAILED, and a dialog appears with "timeout" and the question on the next line. Tapping reload puts the state back to LOADING and sends the same clinic code and chargeId again.

Now suppose that second request succeeds with one entry holding one item whose sendStatus is "0", on a record whose chargeFlag is "1". The items are set and the button becomes VISIBLE, just as the present lines do for a first reply. If the item's sendStatus is "1", the button ends up GONE in both versions. If chargeFlag is "2", the present code returns before touching the button and the new code sets it to GONE, which it already is.

I move that rule into canRefund, because the reply may now belong to a later attempt and I want the button to follow from the reply in one assignment, not from a show-then-hide sequence that leans on the earlier state. The conditions are the same: the flag "2" first, then any item with sendStatus "1", with null or empty item lists skipped.

A null or empty reply needs a decision. Today it leaves the items and the button alone without a word. Some records may well have no line items, so prompting there would nag people about something that is not an error. I count it as an answer: the state becomes ANSWERED, no dialog appears, and returning to the screen does not ask again. The visible result is therefore what it is now.

The remaining edge cases concern lifetime. A reply can come after the activity is gone, and showing a dialog then would throw, so showReloadPrompt does nothing when the activity is finishing or destroyed, and onDestroy dismisses an open dialog so its window does not leak. LOADING is set before the presenter is called, so a reply delivered within the call is not overwritten. I assume the presenter always answers with one of the two callbacks on the main thread; that is probably so but should be checked, since a silent failure would leave the state at LOADING, with no prompt, much as today.

The existing refund test already drives this screen, so it is the natural place for new cases. They should pin down that a failure gives the toast and the dialog with the reason, that reload sends exactly one more request, and that a good second reply reveals the button for a refundable record and keeps it hidden for an item with sendStatus "1". Two more are worth having: returning after a failure asks again, while returning after an empty reply does not.

@@ -4,11 +4,14 @@
  * come back through MobileChargeView. The refund button starts hidden. showChargeDetails reveals
  * it only when the record is not flagged "2" and no item has sendStatus "1". Refund opens the
  * confirm screen for a result, and a RESULT_OK reply closes this screen, as does a data-change
- * event that names this class.
+ * event that names this class. When the details cannot be loaded, the screen offers to ask for
+ * them again, and it also asks by itself when the user comes back to it after a failure.
  */
 package com.braravan.clinic.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,35 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MobileChargeRecordDetailNewActivity extends PASwipeBackActivity implements MobileChargeView {
+
+    /**
+     * Texts of the prompt that offers another attempt after a failed load.
+     */
+    private static final String RELOAD_TITLE = "收费明细加载失败";
+    private static final String RELOAD_QUESTION = "是否重新加载？";
+    private static final String RELOAD_ACTION = "重新加载";
+
+    /**
+     * Where the request for the line-item details stands.
+     */
+    private enum DetailState {
+        /**
+         * Nothing has been requested yet.
+         */
+        IDLE,
+        /**
+         * A request is under way and neither callback has arrived.
+         */
+        LOADING,
+        /**
+         * The details arrived. An empty reply counts as an answer too.
+         */
+        ANSWERED,
+        /**
+         * The last request failed and may be repeated.
+         */
+        FAILED
+    }
 
     private ChargePresenter presenter;
     private String clinicCode = UserSession.getInstance().getClinicId();
@@ -75,6 +107,11 @@
     @BindView(R.id.civ_charge_items)
     ChargeItemViews<MobileChargeDetailNewBean> mChargeItems;
     private MobileChargeRecordNewBean chargeRecord;
+    private DetailState detailState = DetailState.IDLE;
+    /**
+     * The open reload prompt, or null when none has been shown since the last request.
+     */
+    private AlertDialog reloadPrompt;
     /**
      * Sent with the refund confirm request and matched in onActivityResult.
      */
@@ -117,6 +154,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Unlike onResume, this never runs on the first opening, so a load that fails right away
+        // is not repeated without the user leaving the screen or asking for it.
+        if (detailState == DetailState.FAILED) {
+            requestChargeDetails();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissReloadPrompt();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -159,6 +213,15 @@
             finish();
             return;
         }
+        bindRecordSummary();
+        requestChargeDetails();
+    }
+
+    /**
+     * Fills the summary rows from the record alone. They do not depend on the details, so a
+     * repeated request leaves them as they are.
+     */
+    private void bindRecordSummary() {
         // Null fields become "" so they never print as "null". For example, empiId null with name
         // "X" shows "X", while empiId "E1" shows "E1 X".
         String empiId = chargeRecord.empiId == null ? "" : chargeRecord.empiId;
@@ -184,6 +247,19 @@
         // The refund row reuses actualMoney, the same amount shown as paid. It is filled even
         // while the row is hidden.
         setItemText(mIvRefundMoney, MoneyUtils.toPlainString2(chargeRecord.actualMoney));
+    }
+
+    /**
+     * Asks for the line-item details, for the first time or again after a failure. While a request
+     * is under way a further call does nothing.
+     */
+    private void requestChargeDetails() {
+        if (detailState == DetailState.LOADING) {
+            return;
+        }
+        dismissReloadPrompt();
+        // Set before the call, so that a reply delivered during the call is not overwritten.
+        detailState = DetailState.LOADING;
         // Asynchronous: the result arrives in showChargeDetails on success or in showChargeError
         // on failure.
         presenter.loadMedicalDetails(clinicCode, chargeRecord.chargeId);
@@ -222,6 +298,37 @@
         p_rightItemView.setTvRight(p_rightText);
     }
 
+    /**
+     * Offers another attempt at loading the details. The reason is repeated here because the toast
+     * fades; without a reason only the question is shown.
+     */
+    private void showReloadPrompt(String errorMsg) {
+        // A dialog cannot be attached to a screen that is closing or already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissReloadPrompt();
+        String message = TextUtils.isEmpty(errorMsg) ? RELOAD_QUESTION : errorMsg + "\n" + RELOAD_QUESTION;
+        reloadPrompt = new AlertDialog.Builder(this)
+                .setTitle(RELOAD_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RELOAD_ACTION, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestChargeDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissReloadPrompt() {
+        if (reloadPrompt != null) {
+            reloadPrompt.dismiss();
+            reloadPrompt = null;
+        }
+    }
+
     private void initEvents() {
         refundBtn.setVisibility(View.GONE);
     }
@@ -242,34 +349,54 @@
     @Override
     public void showChargeDetails(List<MobileChargeDetailNewBean> dataBeanList) {
         // The callback can arrive after the screen is gone, so a destroyed activity is left
-        // untouched. An empty or null list leaves the items and the hidden button as they are.
-        if (dataBeanList == null || dataBeanList.isEmpty() || isDestroyed()) {
+        // untouched.
+        if (isDestroyed()) {
+            return;
+        }
+        // Any reply settles the request, even one without items, so it is not repeated later.
+        detailState = DetailState.ANSWERED;
+        dismissReloadPrompt();
+        // An empty or null list leaves the items and the hidden button as they are.
+        if (dataBeanList == null || dataBeanList.isEmpty()) {
             return;
         }
         mChargeItems.setData(dataBeanList);
+        refundBtn.setVisibility(canRefund(dataBeanList) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides from the record and its details whether the refund button is offered. Null or empty
+     * item lists are skipped.
+     */
+    private boolean canRefund(List<MobileChargeDetailNewBean> dataBeanList) {
         // Records flagged "2", shown above as refunded, keep the refund button hidden.
-        if ("2".equals(chargeRecord.chargeFlag)) return;
-        // The button is shown first, then hidden again and the scan stopped at the first item
-        // whose sendStatus is "1". Null or empty item lists are skipped.
-        refundBtn.setVisibility(View.VISIBLE);
+        if ("2".equals(chargeRecord.chargeFlag)) {
+            return false;
+        }
         // 任一项目 sendStatus 为 "1" 时隐藏退费按钮
         for (MobileChargeDetailNewBean data : dataBeanList) {
-            if (data.items != null && !data.items.isEmpty()) {
-                for (MobileChargeDetailNewBean.MobileChargeDetailNewItemBean item : data.items) {
-                    if ("1".equals(item.sendStatus)) {
-                        refundBtn.setVisibility(View.GONE);
-                        return;
-                    }
+            if (data.items == null || data.items.isEmpty()) {
+                continue;
+            }
+            for (MobileChargeDetailNewBean.MobileChargeDetailNewItemBean item : data.items) {
+                if ("1".equals(item.sendStatus)) {
+                    return false;
                 }
             }
         }
+        return true;
     }
 
     @Override
     public void showChargeError(String errorMsg) {
-        // On failure only a toast appears; the items list and the refund button keep their state.
+        // The items list and the refund button keep their state on failure.
         showToast(errorMsg);
-
+        // Only a running request can fail, so one request leads to one prompt at most.
+        if (detailState != DetailState.LOADING) {
+            return;
+        }
+        detailState = DetailState.FAILED;
+        showReloadPrompt(errorMsg);
     }
 
     @Override
